The dating screen forgets where the user was whenever the system recreates it, for example on rotation. The candidate batch, the position in it, the retry count and the photo being viewed are kept only in memory. After recreation the screen asks the server for a fresh batch, which may show someone else. If the retry limit had been reached, the server is asked again instead of keeping the empty splash. A search-settings reload that was still running can also be undone. The screen should continue exactly where it was.

Today every piece of encounter state lives in plain instance fields: encounters holds the batch of IDs, encountersOffset points at the candidate on screen, and encountersRetries counts consecutive batches with nothing usable. When the system destroys and recreates the fragment, a new instance starts with all of these empty. In onCreateView the offset is then forced to -1, the retries to 0, and loadNext(false) runs. With no batch loaded, loadNext falls through to loadEncounters, which goes to the server. Nothing about the earlier session survives.

The visible results are concrete. A user looking at the second candidate of a batch turns the phone. The screen shows the progress bar, and whatever the new response contains replaces the candidate. The photo slider is also rebuilt with a fresh adapter, and the counter label always restarts at "1/" plus the photo count. So someone on the third of four photos is sent back to "1/4" even when the same candidate happens to come back.

The retry limit has the same weakness. The comment on encountersRetries says that at 2 loadEncounters stops asking the server until a search settings change resets it. Recreation quietly resets it too, because onCreateView assigns 0. A user who has exhausted the candidates and sees the splash can rotate the device and trigger up to two more requests. That defeats the limit.

The fix is to save this state into the instance-state bundle and read it back in onCreateView, which already receives savedInstanceState. I want onSaveInstanceState to store four things. The ID array goes in only when a batch exists. The offset, the retry count and the current photo page go in always. Storing the offset unconditionally also tells the restore path that state was actually saved. A bundle without the offset key means a plain first start, and the current flow runs unchanged.

The profiles themselves stay out of the bundle. They already live in Cache, which isValidProfile and showEncounter consult, and putting them in the bundle would duplicate the model there. Cache is probably held for the life of the process. If the process was killed, the saved IDs may no longer resolve. That case needs no special code: isValidProfile returns false for an uncached ID, and the normal forward walk in loadNext either finds a cached entry later in the batch or reaches the end and fetches a new one.

Restoring lives in its own helper, called from onCreateView after the existing defaults are assigned. It puts back the array, the offset and the retry count. If the saved offset still points at a valid profile, it shows that candidate directly and sends no encounters request. If not, and the retry count is at the limit, it sets the offset to -1 and calls showEncounter, which shows the splash just as loadNext does at maxReached. In every other case it returns false, and onCreateView calls loadNext(false) as before. With the restored offset, that walk continues from the next index instead of from 0.

Photo page tracking needs a field that follows the slider. The page listener in showEncounter only writes the label today. I record the selected position there as well. showEncounter also needs to know when it is reopening a restored candidate rather than showing a new one, so the restore path sets a separate pending page that showEncounter consumes once. Every other call of showEncounter finds the pending page at 0, and the slider starts on the first photo as today.

The pending page is checked against getPhotosNumber. A value outside the range falls back to 0, which covers a profile whose photos changed between save and restore. setCurrentItem is called after setAdapter and before the page listener is attached, so it does not fire onPageSelected. I therefore update the counter label from the tracked page rather than from the hard-coded "1/". Its comment changes to match.

One case would be wrong with only the fields restored. A cleared reload may still be in flight when the state is saved. That happens after onActivityResult receives refresh 3 from the settings screen, or after an evaluation error calls loadNext(true). At that moment encounters still holds the old batch, which may belong to the previous search criteria. Restoring it would show stale candidates, while the response for the old instance is dropped because that instance's context is already null.

So loadEncounters records whether the request it sends is a clearing one and clears that mark when the result comes back. The mark is saved too. When it is set, restore repeats loadNext(true) instead of trusting the saved batch. A pending non-clearing load needs no such care, because the forward walk reaches the same point and loads again by itself. If getEncounters returns without calling back because userId is 0, the mark simply stays set. Restoring then calls loadNext(true), which again sends nothing, so nothing changes for that case.

Take a batch {17, 42} at offset 1, with 42 cached and not yet evaluated, and the slider on page 2 of 4 photos. Under the current lines, recreation leaves encounters null and sends a server request. Whichever candidate comes first in the response is shown at "1/4" or at its own count. Under the new lines, no encounters request is sent, 42 is shown again, the slider opens on its third photo, and the label reads "3/4".

A second example is the splash after two all-invalid batches, with retries 2 and offset -1. Today recreation resets retries to 0 and starts loading again. With the change, restore sees that offset -1 is not a valid position and that the retry count is at the limit, so the splash stays and the server is not contacted.

One gap remains. An evaluation whose response arrives after the old instance detached is not marked liked or skipped in Cache, because that callback checks context first. The restored screen may therefore show the same candidate again. That matches what happens today when a detached fragment misses the response, and the server probably tolerates a repeated evaluation. I leave it alone. The class header and the field comments gain a short note that this state now survives recreation, so they stay accurate.

A test should recreate the fragment with a saved batch and a cached, unevaluated profile at the saved offset, and check that no encounters request goes out. It should also check that the name and the counter label match the saved candidate and page. Further cases are a saved retry count of 2, which must keep the splash with no request, and a saved pending clear, which must issue a clearing request. A bundle with no saved state must behave exactly as a first start.

@@ -6,6 +6,8 @@
  * skip, marks the cached profile, then calls loadNext, while encountersRetries stops fetching
  * after two batches in a row with no usable candidate and the splash is shown instead. Network
  * calls are asynchronous, so callbacks check context, which onAttach sets and onDetach clears.
+ * The batch, the offset, the retry count and the photo page are kept in the instance state, so a
+ * fragment recreated by the system continues with the candidate it showed.
  */
 package net.torvibex.android;
 
@@ -61,6 +63,15 @@
     private final int REQUEST_SEARCH;
 
     /**
+     * Instance state keys written by onSaveInstanceState and read by restoreEncounters.
+     */
+    private static final String STATE_ENCOUNTERS = "encounters";
+    private static final String STATE_OFFSET = "encounters_offset";
+    private static final String STATE_RETRIES = "encounters_retries";
+    private static final String STATE_PHOTO = "photo_position";
+    private static final String STATE_CLEAR_PENDING = "clear_pending";
+
+    /**
      * The signed-in user's ID from the "user_id" argument; while it is 0, getEncounters sends
      * nothing and the settings item does nothing.
      */
@@ -85,19 +96,35 @@
 
     /**
      * Candidate user IDs of the current batch; each getEncounters response that carries an
-     * "encounters" array replaces the whole array.
+     * "encounters" array replaces the whole array. Saved with the instance state, while the
+     * profiles themselves stay in Cache.
      */
     private long[] encounters;
     /**
      * Index into encounters of the candidate on screen; -1 means none, so showEncounter shows the
-     * splash.
+     * splash. Saved with the instance state.
      */
     private int encountersOffset;
     /**
      * Consecutive batches with no usable candidate; at 2, loadEncounters stops asking the server
-     * until a search settings change resets it.
+     * until a search settings change resets it. It is saved with the instance state, so
+     * recreation does not grant new attempts.
      */
     private int encountersRetries;
+    /**
+     * Photo page the slider shows for the candidate on screen, counting from 0.
+     */
+    private int photoPosition;
+    /**
+     * Photo page the next showEncounter opens on; set only when a saved candidate is restored
+     * and reset to 0 once used.
+     */
+    private int pendingPhotoPosition;
+    /**
+     * True while a request with the clear flag is on its way, so that recreation repeats it
+     * instead of showing the batch it replaces.
+     */
+    private boolean clearPending;
 
     public DatingFragment()
     {
@@ -157,8 +184,14 @@
         // from the server instead of stepping forward.
         encountersOffset = -1;
         encountersRetries = 0;
-
-        loadNext(false);
+        photoPosition = 0;
+        pendingPhotoPosition = 0;
+        clearPending = false;
+
+        // A fragment recreated by the system, for example after a rotation, continues from its
+        // saved state; otherwise, or when the saved candidate cannot be shown, the walk goes on.
+        if (!restoreEncounters(savedInstanceState))
+            loadNext(false);
 
         // context was set by onAttach, which runs before onCreateView.
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -174,6 +207,22 @@
         // Without this, onCreateOptionsMenu is not called and the search settings item never
         // appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the IDs are kept; their profiles are looked up in Cache again after recreation.
+        if (encounters != null)
+            outState.putLongArray(STATE_ENCOUNTERS, encounters);
+
+        // The offset is always written, which marks that there is state to restore.
+        outState.putInt(STATE_OFFSET, encountersOffset);
+        outState.putInt(STATE_RETRIES, encountersRetries);
+        outState.putInt(STATE_PHOTO, photoPosition);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
     }
 
     @Override
@@ -294,6 +343,13 @@
 
             if (onlineImageView != null)
                 onlineImageView.setVisibility((encounter.isOnline() ? View.VISIBLE : View.GONE));
+
+            // A candidate restored after recreation reopens on its saved photo and any other one
+            // starts on the first; a saved page outside the photos falls back to the first.
+            final int photosNumber = encounter.getPhotosNumber();
+            photoPosition = pendingPhotoPosition > 0 && pendingPhotoPosition < photosNumber ?
+                    pendingPhotoPosition : 0;
+            pendingPhotoPosition = 0;
 
             if (photoSlider != null)
             {
@@ -323,6 +379,11 @@
                 });
 
                 photoSlider.setAdapter(adapter);
+
+                // Moved before the page listener is attached, so the counter is set below.
+                if (photoPosition > 0)
+                    photoSlider.setCurrentItem(photoPosition, false);
+
                 // Only the shown encounter's listener stays
                 photoSlider.clearOnPageChangeListeners();
                 photoSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -337,6 +398,10 @@
                     @Override
                     public void onPageSelected(int position)
                     {
+                        // Remembered so that recreation reopens this photo.
+                        if (position >= 0)
+                            photoPosition = position;
+
                         if (photoCounterLabel != null && position >= 0)
                         {
                             // position counts from 0, so the third of five photos reads "3/5".
@@ -352,8 +417,10 @@
                 photoCounter.setVisibility(encounter.getPhotosNumber() > 0 ?
                         View.VISIBLE : View.GONE);
 
-                // The new adapter starts on the first page, so the label restarts at 1.
-                photoCounterLabel.setText("1/" + Integer.toString(encounter.getPhotosNumber()));
+                // The label follows the page the slider opens on, which is the first unless a
+                // saved photo is restored.
+                photoCounterLabel.setText(Integer.toString(photoPosition + 1) + "/" +
+                        Integer.toString(photosNumber));
             }
 
             if (navigationLayout != null)
@@ -380,11 +447,16 @@
         {
             showProgressBar(true);
 
+            // Recorded so that recreation during a clearing request repeats it.
+            clearPending = refresh;
+
             getEncounters(refresh, new EncountersResultCallback()
             {
                 @Override
                 public void onResult(final long[] encounters)
                 {
+                    clearPending = false;
+
                     boolean allInvalid = true;
 
                     if (encounters != null && encounters.length > 0)
@@ -478,6 +550,54 @@
     }
 
     /**
+     * Continues from the state saved by onSaveInstanceState when the system recreates the
+     * fragment, for example after a rotation. Returns false when nothing was saved or the saved
+     * candidate cannot be shown, and the caller then walks on with loadNext(false). For example,
+     * a saved batch {17, 42} at offset 0 with 17 still cached and unevaluated shows 17 again on
+     * its saved photo; if 17 is no longer cached, the walk moves on to 42, and past the end a new
+     * batch is fetched.
+     */
+    private boolean restoreEncounters(final Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_OFFSET))
+            return false;
+
+        // The IDs are absent when no batch had arrived yet, which leaves encounters null.
+        encounters = state.getLongArray(STATE_ENCOUNTERS);
+        encountersOffset = state.getInt(STATE_OFFSET, -1);
+        encountersRetries = state.getInt(STATE_RETRIES, 0);
+
+        if (state.getBoolean(STATE_CLEAR_PENDING, false))
+        {
+            // A cleared batch was still on its way, for example after a search settings change;
+            // the saved batch may not match the new criteria, so the cleared batch is requested
+            // again.
+            loadNext(true);
+
+            return true;
+        }
+
+        if (isValidProfile(encountersOffset))
+        {
+            pendingPhotoPosition = state.getInt(STATE_PHOTO, 0);
+            showEncounter();
+
+            return true;
+        }
+
+        // At the retry limit the splash stays instead of asking the server again.
+        if (encountersRetries >= 2)
+        {
+            encountersOffset = -1;
+            showEncounter();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * True only when position lies inside the current batch and its cached profile exists and is
      * neither liked nor skipped.
      */
